The room list adapter is harder to maintain than it should be. The mapping from a room type code to its icon is a fifty-line switch in which each case differs only in the drawable. The three mode switches each repeat the same flag assignments and full rebind. The row tap handler looks up the same room several times and logs the same line in two branches. I want this logic to say each thing once. Every visible behaviour must stay the same: icons per code, the fallback icon, what a tap does in each mode, and when shared flags are cleared.

The bind method spends most of its length on one job: turning the room's type string into a drawable id. The switch covers the exact strings "0" to "15", each assigning one drawable, with a default that assigns room_babyroom, the same icon as "0". Every case has the same three-line shape, so it is really a lookup table written out as control flow. Adding a new room type means adding another three lines in the middle of a try block inside the bind method. A gap or a wrong drawable is easy to miss there.

I want the table to look like a table. I will put the sixteen drawables in a static final int array, in code order, so the entry at index i is the icon for code i. A small private static method takes the type string and returns the icon. The call site in onBindViewHolder then shrinks to one assignment inside the existing null check, followed by the unchanged Glide call.

The obvious lookup would be Integer.parseInt with a bounds check, but that does not match what the switch does. The switch compares whole strings, so "01", "+1" or " 1" all fall to the default and give room_babyroom. parseInt would accept "01" and "+1" as 1 and return room_basement. It would also need a catch for NumberFormatException, which would hide inside the bind's catch-all anyway. Instead the helper loops over the array indices and compares String.valueOf(i) with the type using equals. That accepts exactly "0" to "15" and nothing else. Anything that matches no index returns the first entry, which is the old default. The loop runs at most sixteen times per bind, which is trivial next to loading the image.

Checking the order matters, because a table swaps silently where a switch would read as wrong. The array holds babyroom, basement, bathroom, bedroom, bedroom2, entrance, garage, garden, gate, kitchen, laundry, livingroom, office, toilet, toilet_tab and tv_corner. That puts kitchen at index 9 and tv_corner at 15, matching the "9" and "15" cases. So "9" gives room_kitchen today and still does. "09" gives room_babyroom today through the default, and the loop finds no match and also returns room_babyroom. A code like "16" falls back the same way. A null type never reaches the helper, because the null check stays outside it. The thumbnail is still left untouched for a null type, and the comment about that still holds. The mapping comment moves from the switch onto the helper, stating the exact-string rule and the fallback. The Glide comment is reworded to refer to "the icon for the type code" rather than "the chosen icon".

The second duplication is the mode setters. setEdit, setDelete and normalMode each assign both booleans and call notifyDataSetChanged. The only differences are which flag takes the argument and whether normalMode first clears the DeviceManager shared flags. I will route all three through one private method that takes both flags, assigns them and rebinds. setEdit passes (isEdit, false), setDelete passes (false, isDelete), and normalMode keeps its guarded clearAllSharedFlag call ahead of (false, false).

That guard has to stay where it is, before the flags are reset. It reads isEditing and isDeleting to decide whether the adapter is leaving a special mode. If the helper ran first, the guard would always see false and the shared flags would never be cleared. The helper is private and only ever receives at most one true flag, so the rule that both flags are never true after these calls still holds. The fragment's calls to setEdit(true), setDelete(true) and normalMode() keep their exact effect.

The third spot is the row tap handler. After the isEditing early return, both branches log "click" with the position. Then the deleting branch calls Rooms.get(position) twice to flip the selection, and the normal branch calls it once more to read the id. I will hoist the log line above the branch and fetch the room once into a local. The deleting branch toggles that object's selection and rebinds. The other branch puts that object's id into the intent under "roomId".

The fetch still happens inside onClick, so it still reads the list at tap time and not at bind time. That matters because onItemMove reorders the list without rebinding moved rows. I am deliberately not capturing the room when the listener is created, since that would change which room a stale position resolves to. The fetch also stays after the isEditing return, so a tap in editing mode still never touches the list.

The order of side effects is unchanged: the log first, then the toggle or the intent. If the position is out of range, the log still happens before the get throws, exactly as before. The deleting branch's explicit return before the else is dropped, since nothing follows the if/else.

One smaller repetition sits in the tick line. It calls Rooms.get(position).isSelected even though the same bind has already stored Rooms.get(position) in room a few lines earlier. I will read room.isSelected there. The bind is synchronous, so the field still holds this row's room at that point.

Callers will see no difference. getItemCount, getRooms and getSelectedRooms are untouched. The nested interfaces and the ViewHolder keep their names. The fragment's calls to setEdit, setDelete, normalMode, getRooms and getSelectedRooms compile and behave as they do now. No new import is needed, because the array uses R, which is already imported, and String.valueOf comes from java.lang.

A test should pin down the icon mapping across its edges. Every code from "0" to "15" should give its own drawable. "9" should give room_kitchen and "15" room_tv_corner. "01", "16", "-1" and the empty string should give room_babyroom, and a null type should leave the thumbnail unchanged. For modes, setEdit(true) followed by setDelete(true) should leave editing off and deleting on. normalMode should call clearAllSharedFlag only when a mode was active beforehand. A tap in deleting mode should flip isSelected on the room at the tapped position, and a second tap should flip it back.

@@ -50,6 +50,32 @@
     private OnStartDragListener mDragStartListener;
     PlaceGroupRoom room = null;
     /**
+     * Room icons in type code order: the entry at index i is the icon for the code i, so "9"
+     * picks room_kitchen and "15" picks room_tv_corner.
+     */
+    private static final int[] ROOM_ICONS = {
+            R.drawable.room_babyroom, R.drawable.room_basement,
+            R.drawable.room_bathroom, R.drawable.room_bedroom,
+            R.drawable.room_bedroom2, R.drawable.room_entrance,
+            R.drawable.room_garage, R.drawable.room_garden,
+            R.drawable.room_gate, R.drawable.room_kitchen,
+            R.drawable.room_laundry, R.drawable.room_livingroom,
+            R.drawable.room_office, R.drawable.room_toilet,
+            R.drawable.room_toilet_tab, R.drawable.room_tv_corner
+    };
+
+    /**
+     * Maps a room type code to its icon. Only the exact strings "0" to "15" match; any other
+     * code falls back to room_babyroom, the same icon as "0".
+     */
+    private static int iconForType(String type) {
+        for (int i = 0; i < ROOM_ICONS.length; i++) {
+            if (String.valueOf(i).equals(type))
+                return ROOM_ICONS[i];
+        }
+        return ROOM_ICONS[0];
+    }
+    /**
      * Holds the four views of one row; onItemSelected paints the active row light grey until
      * onItemClear resets it.
      */
@@ -156,17 +182,15 @@
                     // opens RoomDetailActivity with the room id under the extra key roomId.
                     if (isEditing)
                         return;
+                    Log.v("click", position + "");
+                    PlaceGroupRoom clicked = Rooms.get(position);
                     if (isDeleting) {
-                        Log.v("click", position + "");
-                        Rooms.get(position).setSelected(!Rooms.get(position).isSelected);
+                        clicked.setSelected(!clicked.isSelected);
                         notifyDataSetChanged();
-                        return;
                     }
                     else {
-                        Log.v("click", position + "");
-
                         Intent intent = new Intent(mContext, RoomDetailActivity.class);
-                        intent.putExtra("roomId", Rooms.get(position).getId());
+                        intent.putExtra("roomId", clicked.getId());
                         mContext.startActivity(intent);
                     }
                 }
@@ -180,7 +204,7 @@
             if (isDeleting) {
                 viewHolder.tick.setVisibility(View.VISIBLE);
                 // select_tick marks a selected room and select_blank an unselected one.
-                viewHolder.tick.setImageResource(Rooms.get(position).isSelected ? R.drawable.select_tick : R.drawable.select_blank);
+                viewHolder.tick.setImageResource(room.isSelected ? R.drawable.select_tick : R.drawable.select_blank);
             }
             else
                 viewHolder.tick.setVisibility(View.GONE);
@@ -196,68 +220,12 @@
                     return false;
                 }
             });
-            int icon_id = 0;
             // A null type skips the icon lookup and the Glide call, leaving the thumbnail
             // untouched by this bind.
             if(room.getType()!= null) {
-                // Maps the type code string to a drawable, for example "9" gives room_kitchen; any
-                // code outside "0" to "15" falls back to room_babyroom, the same icon as "0".
-                switch (room.getType()) {
-                    case "0":
-                        icon_id = R.drawable.room_babyroom;
-                        break;
-                    case "1":
-                        icon_id = R.drawable.room_basement;
-                        break;
-                    case "2":
-                        icon_id = R.drawable.room_bathroom;
-                        break;
-                    case "3":
-                        icon_id = R.drawable.room_bedroom;
-                        break;
-                    case "4":
-                        icon_id = R.drawable.room_bedroom2;
-                        break;
-                    case "5":
-                        icon_id = R.drawable.room_entrance;
-                        break;
-                    case "6":
-                        icon_id = R.drawable.room_garage;
-                        break;
-                    case "7":
-                        icon_id = R.drawable.room_garden;
-                        break;
-                    case "8":
-                        icon_id = R.drawable.room_gate;
-                        break;
-                    case "9":
-                        icon_id = R.drawable.room_kitchen;
-                        break;
-                    case "10":
-                        icon_id = R.drawable.room_laundry;
-                        break;
-                    case "11":
-                        icon_id = R.drawable.room_livingroom;
-                        break;
-                    case "12":
-                        icon_id = R.drawable.room_office;
-                        break;
-                    case "13":
-                        icon_id = R.drawable.room_toilet;
-                        break;
-                    case "14":
-                        icon_id = R.drawable.room_toilet_tab;
-                        break;
-                    case "15":
-                        icon_id = R.drawable.room_tv_corner;
-                        break;
-                    default:
-                        icon_id = R.drawable.room_babyroom;
-                        break;
-                }
-
-                // The chosen icon is given to Glide as the placeholder for the thumbnail, scaled
-                // with fitCenter.
+                // The icon for the type code is given to Glide as the placeholder for the
+                // thumbnail, scaled with fitCenter.
+                int icon_id = iconForType(room.getType());
                 Glide.with(mContext).load("").fitCenter().placeholder(icon_id).into(viewHolder.Thumbnail);
             }
         } catch (Exception e) {
@@ -281,9 +249,7 @@
      * Turning editing on or off always clears deleting mode, then every row is rebound.
      */
     public void setEdit(boolean isEdit) {
-        isEditing = isEdit;
-        isDeleting = false;
-        notifyDataSetChanged();
+        setMode(isEdit, false);
     }
 
     /**
@@ -291,9 +257,7 @@
      * ticks appear or disappear.
      */
     public void setDelete(boolean isDelete) {
-        isDeleting = isDelete;
-        isEditing = false;
-        notifyDataSetChanged();
+        setMode(false, isDelete);
     }
 
     public void normalMode() {
@@ -303,8 +267,16 @@
         if (isEditing || isDeleting)
             DeviceManager.getSharedManager().clearAllSharedFlag();
 
-        isEditing = false;
-        isDeleting = false;
+        setMode(false, false);
+    }
+
+    /**
+     * Sets both mode flags at once and rebinds every row so the drag handles and ticks match
+     * the new mode.
+     */
+    private void setMode(boolean editing, boolean deleting) {
+        isEditing = editing;
+        isDeleting = deleting;
         notifyDataSetChanged();
     }
 
